When the section list holds only a single item, the popover still opens with just that one row, and the user has to tap it again to reach the article catalog. That extra step adds nothing, because there is nothing to choose between. Callers should be able to ask for the catalog of a lone item to open at once, with the same screen title and catalog data as tapping the row gives today. Existing callers must keep today's behaviour: they should still get the popover unless they opt in.

Today Popover.show always builds a popover, whatever the item count is. For a single item, F.count gives 1, so the title stays null. The height is Math.min(1 * 78, 300) = 78, and no extra 40 + 45 is added because count is not greater than 1. The user then sees one row, and the only sensible action is to tap it. The click listener sends that row to onItemSelected(SectionItem), which wraps it with Arrays.asList and passes it on to the list-based onItemSelected. That method builds the CatalogActivity intent. So a single item always costs one extra tap and a popover that is just a detour.

The fix I want is an opt-in switch on Popover.show. When it is set and exactly one item arrives, the catalog opens straight away. The existing six-argument show stays as it is from the outside. It forwards to the new overload with the switch off, so the one current caller, which passes ModuleParams.copy(state.params) and the items, still gets a popover exactly as before. I do not want to change the default. The popover path is what users of that caller know, and turning it off silently would be a behaviour change nobody asked for.

The real obstacle is that the intent-building code lives in the instance method onItemSelected(List). It reads state.params, getContext() and getString. Popover.show is static and runs before any SectionItemViewer controller exists, so there is no state to read. I could construct a throwaway controller, or push the items through getWrapperBundle and restore them. Both are roundabout, and building a controller would inflate a layout into a container for nothing. The simpler route is to move the body into a static openCatalog that takes AppContext, Context, ModuleParams and the item list explicitly. onItemSelected(List) then becomes a one-line delegation that passes appContext, getContext() and state.params. That way the popover rows, the search button and the new direct path all share one piece of code. The title format and the TMA_State copy cannot drift apart between them.

Inside openCatalog the code reads the same as the current body, with the instance lookups swapped for the parameters. getString(R.string.textArticles) becomes context.getString. The Controller's own getString probably resolves against the same context, so the title text should not change. params.catalogType, params.tmaState.type and TMA_State.copy(params.tmaState) replace the state.params accesses. The intent is created from and started on the passed context. The F.isNullOrEmpty guard stays at the top, so an empty checked list from the search button still starts nothing, and the comment on that listener stays true.

In the new show overload, count is computed first. If the switch is on and count == 1, it calls openCatalog with the caller's params and items and returns before any title, height or showInPopover work. Otherwise it goes on exactly as today: the title for more than one item, width 300, the height formula and the ArrayKey factory with its four indexed values all stay as they are. I keep the existing comment about the single-item case getting no title and no extra height, because it still describes the popover path.

Example with one item whose Text is "A". Under the present lines, show opens a 300 by 78 popover. Tapping the row starts CatalogActivity titled "A - " followed by the articles string. Under the new lines with the switch on, the same intent with the same title starts immediately and no popover is shown. With the switch off, or through the old signature, the result is the 300 by 78 popover as before.

Example with two items and the switch on. count is 2, so the direct branch is skipped. The title is the Stueckliste string and the height is min(156, 300) + 85 = 241, which is the same as today. The switch deliberately does nothing for several items. Picking among them is the whole point of the popover and of the search button.

Edge cases. A null or empty list gives a count that is probably 0, never 1, so the popover path handles it as it does now. The direct branch hands the caller's params object to openCatalog without copying it. That is fine because openCatalog only reads catalogType and tmaState, and it already copies tmaState before passing it on. The current caller also already hands over a fresh ModuleParams copy. The context passed to show is used to start the activity. The current caller passes an Activity context, so startActivity needs no new-task flag.

The class header comment says Popover.show sizes the popover from the item count. That is now only half the story, so I extend it to mention the optional direct open for a single item. I also document both show overloads, so a reader can tell which one skips the popover.

A test should check three things. First, show with the switch on and one item starts CatalogActivity with the "A - articles" title and never reaches showInPopover. Second, the same call with the switch off, or through the old signature, still shows the popover. Third, the switch on with two items still shows the 241-high popover. A further check should confirm that tapping a row and pressing the search button still produce the same intent extras as before, now that both go through openCatalog.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of section items inside a popover and opens the article catalog either for one
- * tapped item or for every checked item. Popover.show sizes the popover from the item count.
+ * tapped item or for every checked item. Popover.show sizes the popover from the item count and,
+ * when asked to, skips the popover for a single item and opens its catalog at once.
  * getWrapperBundle serializes a State holding params and items, which the constructed controller
  * restores, and refresh pushes state.data into the adapter. The search button appears only for
  * more than one item and is enabled only while some item is checked, kept in step by the adapter's
@@ -63,13 +64,32 @@
 			return controller;
 		}
 
+		/**
+		 * Shows the items in a popover, also when there is only a single item.
+		 */
 		public static void show(final AppContext appContext, Context context, ViewGroup container, View view,
 				final ModuleParams params, final List<SectionItem> items)
 		{
+			show(appContext, context, container, view, params, items, false);
+		}
+
+		/**
+		 * Like show above, but when openSingleItemDirectly is set and exactly one item is given, the
+		 * catalog for that item opens right away and no popover appears.
+		 */
+		public static void show(final AppContext appContext, Context context, ViewGroup container, View view,
+				final ModuleParams params, final List<SectionItem> items, boolean openSingleItemDirectly)
+		{
+			int count = F.count(items);
+			if(openSingleItemDirectly && count == 1)
+			{
+				openCatalog(appContext, context, params, items);
+				return;
+			}
+
 			String title = null;
 			// Title and search button exist only for several items, so the single-item case gets
 			// no title and no extra height.
-			int count = F.count(items);
 			if(count > 1)
 				title = context.getString(R.string.textStueckliste);
 
@@ -167,23 +187,32 @@
 
 	void onItemSelected(List<SectionItem> items)
 	{
+		openCatalog(appContext, getContext(), state.params, items);
+	}
+
+	/**
+	 * Opens the article catalog for the given items. Shared by row taps, the search button and the
+	 * single-item shortcut of Popover.show, which runs before any controller exists.
+	 */
+	static void openCatalog(AppContext appContext, Context context, ModuleParams params, List<SectionItem> items)
+	{
 		if(F.isNullOrEmpty(items))
 			return;
 
 		// Only the first item names the screen: with Text "A" the title is "A - " followed by the
 		// articles string.
-		String title = String.format("%s - %s", items.get(0).Text, getString(R.string.textArticles));
-		ECatalogType catalogType = state.params.catalogType;
-
-		Intent intent = new Intent(getContext(), CatalogActivity.class);
-		// Receives the result of TMA_State.copy rather than the instance held in state.params,
-		// together with the full selected list.
+		String title = String.format("%s - %s", items.get(0).Text, context.getString(R.string.textArticles));
+		ECatalogType catalogType = params.catalogType;
+
+		Intent intent = new Intent(context, CatalogActivity.class);
+		// Receives the result of TMA_State.copy rather than the instance held in params, together
+		// with the full selected list.
 		Bundle catalogBundle = ArticleListController.createFragmentWrapperBundle(appContext, title,
-				catalogType, state.params.tmaState.type,
-				items, TMA_State.copy(state.params.tmaState));
+				catalogType, params.tmaState.type,
+				items, TMA_State.copy(params.tmaState));
 
 		intent.putExtras(catalogBundle);
-		getContext().startActivity(intent);
+		context.startActivity(intent);
 	}
 
 	@Override
